`HexUtils.bytesToString` and `HexUtils.bytesToTrimmedString` turn any byte from 0x80 to 0xFF into the wrong character. Java bytes are signed, so such a byte comes out as a character in the U+FF80–U+FFFF range instead of the one with the byte's own code. Each byte should map to the character with the same unsigned value (0–255). That way non-ASCII card data round-trips, and the two methods agree with how `toHex` treats bytes.

Both string conversions build a char array by casting each byte directly, `(char) bytes[i]`. In Java a byte is signed, so the cast sign-extends. Byte 0xB5 is -75, and `(char) -75` is U+FFB5 rather than U+00B5. Every byte from 0x80 to 0xFF therefore lands in the U+FF80–U+FFFF block. Those are halfwidth and fullwidth forms and specials, not the Latin-1 characters the byte values stand for. Elsewhere the file already treats bytes as unsigned: `toHex` masks with `bits & 0xFF` before formatting. So these two methods are the odd ones out.

The fix is to mask before casting, `(char) (b & 0xFF)`. The same mapping is needed in two methods. I would rather put it in one small private helper than repeat the mask expression, so the intent is written down once with a comment. I am not switching to `new String(bytes, "ISO-8859-1")`. That would bring back the checked encoding exception that `toAsciiBytes` already has to wrap, and the mask expresses exactly the per-byte mapping these loops intend. While I am in `bytesToTrimmedString`, the loop also gets simpler. It sets `index = bytes.length` on every non-space byte and then overwrites it on the first space. A while loop that advances `index` until it reaches a space or the end gives the same bound with less bookkeeping. In `bytesToString` only the conversion line changes.

Examples: under the present lines, `bytesToString(new byte[]{(byte) 0xE9})` yields the single character U+FFE9. With the change it yields U+00E9. `bytesToTrimmedString(new byte[]{0x41, (byte) 0xFF, 0x20, 0x42})` currently gives "A" followed by U+FFFF. It will give "A" followed by U+00FF, still stopping at the space, so the result has length 2 in both cases.

Edge cases stay as they are. Bytes 0x00–0x7F are non-negative, so masking changes nothing for them. ASCII inputs such as the digit strings passed in for a balance, or PIN data later upper-cased, produce identical strings. A null array still returns "" from `bytesToTrimmedString`. `bytesToString` still rejects null as it does today; that is outside this fix. An empty array gives "" from both. An array that begins with a space gives "" from the trimmed variant, because the while loop never runs and `index` stays 0. `normalizeBytes` routes through `bytesToString` and then `hexToBytes`. A high byte was never a hex digit before and is not one now, so that path still returns null for such input.

A test should pin down three things. First, `bytesToString` maps 0x80, 0xE9 and 0xFF to U+0080, U+00E9 and U+00FF. Second, `bytesToTrimmedString` applies the same mapping and still cuts at the first 0x20. Third, pure ASCII input gives exactly the same string as before.

@@ -62,14 +62,9 @@
 
 		int index = 0;
 
-		for (int i = 0; i < bytes.length; i++) {
-			if (bytes[i] != (byte) ' ') {
-				index = bytes.length;
-				convertedBytes[i] = (char) bytes[i];
-			} else {
-				index = i;
-				break;
-			}
+		while (index < bytes.length && bytes[index] != (byte) ' ') {
+			convertedBytes[index] = unsignedChar(bytes[index]);
+			index++;
 		}
 
 		value = temp.append(convertedBytes, 0, index).toString();
@@ -113,12 +108,18 @@
 
 		for (int i = 0; i < bytes.length; i++) {
 			index = bytes.length;
-			convertedBytes[i] = (char) bytes[i];
+			convertedBytes[i] = unsignedChar(bytes[i]);
 		}
 
 		value = temp.append(convertedBytes, 0, index).toString();
 
 		return value;
+	}
+
+	// Maps a byte to the character with the same unsigned code (0-255),
+	// so that bytes 0x80-0xFF are not sign-extended into U+FF80-U+FFFF.
+	private static char unsignedChar(byte b) {
+		return (char) (b & 0xFF);
 	}
 
 	public static String toHex(byte[] valueArr) {
